The briefing tests leave the dividends and shareholders sections only partly covered. The test that walks through each section's "more" control visits dividends, events and industry, but never the shareholders' control. The tab is said to show only the last two years of dividend plans, yet nothing checks that the oldest plan stays off the tab. The dividends detail screen is never shown to list every year, and the shareholders detail screen is only tried with a single holder. These sections should be covered like the others, so that a regression in either one is caught.

The navigation test, aSectionsMoreOpensItsDetailsForTheStockAndBackReturns, seeds three dividend records, an events document and an industry document. It then loops over a table of section tags and expected texts: 105 with "10派4.0元", 101 with "董事会换届" and 102 with "银行". For each tag it finds the right view carrying that Integer tag, clicks it, starts the recorded intent, waits for the text on the detail screen and clicks the left control to go back. Tag 104, the shareholders' more, is not in that table. It is only reached elsewhere, by opening BriefingInfoActivity directly with section 104. So nothing proves that the tab's shareholders control exists, is shown, has a listener and opens the right screen for the stock.

The same test explains its seed with a comment: three records, the tab is expected to show only the last two years' plans, and the third year's plan appears only on the detail screen. The test only waits for "10派4.1元" on the tab, though. If the tab dropped its two-year limit and showed all three rows, the test would still pass, because the detail screen shows "10派4.0元" either way. The stated behaviour is never asserted.

I want to close these gaps without loosening anything. In the navigation test I add a check right after the wait. The visible texts of the stock page must contain "10派3.2元" and must not contain "10派4.0元". That needs assertFalse, which the file does not import yet, so I add it next to the other static JUnit imports. Writing assertTrue with a negation would work too. But assertFalse reads closer to the intent, and the failure message still carries the whole text list, as several of the file's other assertions do.

Adding {"104", "21.57%"} to the table needs data. The tab's shareholders section is filled from stockAlert.json, as in briefingShowsTheStocksProfile, where first_name and avg_hold show on the tab. The detail screen for 104 reads stockTrade.json, as aShareholderWithoutAChangeFigureIsListed shows. Without a stockAlert document the section probably has nothing to show, and its right view may well be hidden. That would make more.isShown() fail for the wrong reason, so I seed both documents in this test. For the summary I reuse the stockAlert fields from the first test. For the holders I use the stockTrade shape of the shareholder test, with a neutral holder name "甲投资公司" and ratio "21.57".

I check "21.57%" on the detail screen rather than the holder's name. The name also appears on the tab's summary. The ratio with its percent sign comes only from the holders' list, so it proves the detail screen loaded its own document. I place 104 before 102, so the industry entry and its chart check stay last. Order does not matter to the loop otherwise, because each round ends by finishing the detail screen. I also rewrite the comment above the table to name the shareholders' more, so it keeps describing every entry.

Take the three dividend records as an example. Under the present test, a tab that showed all three rows passes, and so does one that showed the correct two. With the new assertions, the first case fails with a list containing "10派4.0元", and only the second passes. For the shareholders, the present loop runs three rounds and never touches tag 104. The new loop runs four. The added round finds the right view tagged Integer 104, expects performClick to return true, and waits for "21.57%" on the detail screen.

The dividends detail screen's promise to list every year is only half pinned. The navigation test checks the oldest plan there, not that all three show together. I add a test that opens BriefingInfoActivity with section 105 directly, as the other detail tests do, using the same three records. It waits until "10派3.2元", "10派4.1元" and "10派4.0元" are all visible and then asserts the same list, so a timeout is followed by a message carrying every text. Opening the screen directly keeps this independent of the tab. Since it runs at the class-wide tall screen, three rows have room.

The shareholders detail screen is only tried with one holder who is not new. I add a test with two holders: one with is_new 0 and ratio "21.57", and one with is_new 1 and ratio "3.08", neither with a change field. It expects both names and both ratios with percent signs, "21.57%" and "3.08%". This covers a list longer than one and a new holder. A new holder probably takes a different branch for its change column, and the existing test leaves that branch alone.

For edge cases, the navigation test runs at w360dp-h640dp. Seeding the shareholders' summary adds a section to the tab. The existing checks already rely on isShown and on visibleTexts for sections further down, so adding one more section should not change that. Still, the 104 round is where a layout problem would show first. The negative dividend check depends on "10派4.0元" being absent from the whole page, not only from the dividend section. No other seeded document contains that text, so the assertion means what it says.

Nothing existing is weakened. Every current assertion stays, the expected texts for 105, 101 and 102 are unchanged, and the other tests keep their seeds. The only names I introduce are the two test methods, which nothing else calls, and the local list tab in the navigation test.

@@ -10,6 +10,7 @@
 package com.jalrevo.moerfinance.preferencestock.briefing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -106,6 +107,11 @@
         // year's plan appears only on the detail screen.
         server.stock.setF10Document("dividendRecords.json", "600000", "[[\"2023\",\"10派3.2元\",\"2024-07-12\"],"
                 + "[\"2022\",\"10派4.1元\",\"2023-07-10\"],[\"2021\",\"10派4.0元\",\"2022-07-11\"]]");
+        // the shareholders' section gets its summary on the tab and its holders for the detail screen
+        server.stock.setF10Document("stockAlert.json", "600000", "{\"end_date\":\"2023-12-31\",\"first_name\":\"甲投资公司\","
+                + "\"total_num\":\"170000\",\"avg_hold\":\"172000\",\"top10_hold\":\"75.2\",\"org_hold\":\"80.1\"}");
+        server.stock.setF10Document("stockTrade.json", "600000", "{\"stru\":{\"total_shares\":\"2935200\"},\"top10\":["
+                + "{\"holder_name\":\"甲投资公司\",\"hold_ratio\":\"21.57\",\"is_new\":0}]}");
         server.stock.setF10Document("indexMetrics.json", "600000", "{\"events\":[{\"year\":\"2024\",\"content\":["
                 + "{\"InfoPublDate\":\"2024-01-20\",\"Content\":\"董事会换届\",\"InfoSource\":\"公告\",\"id\":\"e1\"}]}]}");
         server.stock.setF10Document("stockCategories.json", "600000", "{\"hyAvg\":\"0.9\",\"companyCount\":\"42\",\"dataStockList\":["
@@ -115,10 +121,15 @@
         StartSupport.idleFor(Duration.ofSeconds(1));
         viewsOf(page, ViewPager.class).get(0).setCurrentItem(4);
         idleUntil(() -> StartSupport.visibleTexts(page).contains("10派4.1元"));
+        // the tab itself keeps to the last two years: the 2021 plan is for the detail screen only
+        List<String> tab = StartSupport.visibleTexts(page);
+        assertTrue(tab.toString(), tab.contains("10派3.2元"));
+        assertFalse(tab.toString(), tab.contains("10派4.0元"));
 
         // the dividends' more (tag 105) lists every year, the briefing only the last two; the events' more (tag 101) the
-        // events; the industry's more (tag 102) the industry, with the stock's bar by its place
-        String[][] details = {{"105", "10派4.0元"}, {"101", "董事会换届"}, {"102", "银行"}};
+        // events; the shareholders' more (tag 104) the holders with their ratios; the industry's more (tag 102) the
+        // industry, with the stock's bar by its place
+        String[][] details = {{"105", "10派4.0元"}, {"101", "董事会换届"}, {"104", "21.57%"}, {"102", "银行"}};
         for (String[] detail : details) {
             android.view.View more = null;
             for (android.view.View view : viewsOf(page, android.view.View.class)) {
@@ -249,6 +260,34 @@
     }
 
     @Test
+    public void everyTopShareholderIsListedWithItsRatio() throws Exception {
+        seedStocks();
+        // One holder is not new and one is; neither has a change field.
+        server.stock.setF10Document("stockTrade.json", "600000", "{\"stru\":{\"total_shares\":\"2935200\"},\"top10\":["
+                + "{\"holder_name\":\"甲投资公司\",\"hold_ratio\":\"21.57\",\"is_new\":0},"
+                + "{\"holder_name\":\"乙资产管理计划\",\"hold_ratio\":\"3.08\",\"is_new\":1}]}");
+        login();
+        // as the briefing's shareholders more (tag 104) opens it
+        Activity info = open(BriefingInfoActivity.class, "stock_code", "600000", "section", 104);
+        idleUntil(() -> StartSupport.visibleTexts(info).containsAll(java.util.Arrays.asList("甲投资公司", "乙资产管理计划")));
+        List<String> texts = StartSupport.visibleTexts(info);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("甲投资公司", "21.57%", "乙资产管理计划", "3.08%")));
+    }
+
+    @Test
+    public void theDividendsDetailsPageListsEveryYearsPlan() throws Exception {
+        seedStocks();
+        server.stock.setF10Document("dividendRecords.json", "600000", "[[\"2023\",\"10派3.2元\",\"2024-07-12\"],"
+                + "[\"2022\",\"10派4.1元\",\"2023-07-10\"],[\"2021\",\"10派4.0元\",\"2022-07-11\"]]");
+        login();
+        // as the briefing's dividends more (tag 105) opens it; unlike the tab it keeps no two-year limit
+        Activity info = open(BriefingInfoActivity.class, "stock_code", "600000", "section", 105);
+        idleUntil(() -> StartSupport.visibleTexts(info).containsAll(java.util.Arrays.asList("10派3.2元", "10派4.1元", "10派4.0元")));
+        List<String> texts = StartSupport.visibleTexts(info);
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("10派3.2元", "10派4.1元", "10派4.0元")));
+    }
+
+    @Test
     public void afterAFailedLoadMoreOfTheEventsTheUserCanPullForMoreAgain() throws Exception {
         seedStocks();
         server.stock.setF10Document("indexMetrics.json", "600000", "{\"events\":[{\"year\":\"2024\",\"content\":["
